A TV schedule card can have several highlighted programs, but the list opens at the first one and nothing leads the viewer to the rest. On a long schedule the other matches are easy to miss, and nothing tells the viewer that they exist. When a schedule has more than one highlight, the date line should show which highlight is current and how many there are. Tapping that line should move the list to the next highlight, returning to the first after the last. The current highlight should survive recreation of the card. Cards with one highlight or none should look and behave as they do today.

The highlight information reaches this fragment as `is_highlight`, a `Long` in which bit i marks program i. The mask can therefore mark many programs at once, but the only code here that reads the individual bits is `findHighlightIndex`, which stops at the first set bit. `initData` passes that single index to `scrollToPositionWithOffset`, and everything else the mask says about position is dropped.

The result is a card that opens in a sensible place and then gives no further help. If a schedule has highlights at positions 2, 3 and 5, the viewer sees position 2 at the top and has to scroll by hand to find the others. The date line shows only the date and the weekday, so it does not hint that more highlights exist.

The first need is to have all the indexes instead of one. I replace the search with `findHighlightIndexes`, which returns every set bit below the program count in ascending order. The first element of that list is the same index that the present loop finds, so the opening position is unchanged whenever a highlight exists.

Collecting every bit exposes a detail that the present loop gets away with. Kotlin's `shr` on a `Long` uses only the low six bits of the shift distance, so shifting by 64 is the same as shifting by 0. The current loop breaks at the first hit, so any repeated bit would already have been found at its real position. A full scan would report it twice: with 70 programs and a mask of 4, it would return both 2 and 66. I therefore cap the scan at `Long.SIZE_BITS`, because the mask cannot describe a program beyond index 63.

For the control I use the existing date line, `mTvTime`. A separate button would need a layout change and probably new string resources, whereas this line is already on the card and is the natural place for a position marker. The marker is only digits, such as `(1/3)`, so it needs no translation. I put it in parentheses because a bare 1/3 beside a date could be read as another date.

The marker and the click listener apply only when there are at least two highlights. With one highlight there is nowhere to go, and with none there is nothing to count. In both cases the line shows the same date and weekday text as now and receives no click listener, which is what keeps those cards as they are.

For the step itself I keep a counter, `highlightStep`, instead of working out the next highlight from the first visible row. Reading the visible row sounds more responsive to manual scrolling, but it fails near the end of the list. A program among the last rows often cannot reach the top, so the first visible row stays before it, and each tap would pick the same target again. The counter always advances, and the remainder by the list size brings it back to 0 after the last highlight. The cost is that manual scrolling does not change the marker, which I accept because the marker names the highlight last stepped to.

On a tap I want the list to move visibly, so that the viewer can tell whether it went up or down. A plain `smoothScrollToPosition` on the layout manager does not fit, because its default scroller only brings the row into view, and a row that is already visible would not move at all. A small `LinearSmoothScroller` with `SNAP_TO_START` aligns the target with the top of the list, which matches the zero offset used when the card opens. It comes from the same RecyclerView library, so only one import is needed.

The current step also has to survive recreation. A field alone is lost when the system builds a new fragment instance, and the marker would then fall back to the first highlight. I write the step into the `arguments` bundle on each tap, since `initData` already reads from that bundle and Android saves it with the fragment. This keeps the step next to the program data it refers to, and it avoids depending on when the base class calls `initData` relative to the state callbacks. The key is absent on a new card, so the step starts at 0.

Take a mask of 44, binary 101100, with six programs. Under the present lines the index is 2, the list opens there, and the date line carries no marker. Under the new lines the indexes are 2, 3 and 5. The list still opens at 2, and the date line ends in `(1/3)`. The first tap goes to 3 with `(2/3)`, the second to 5 with `(3/3)`, and the third returns to 2 with `(1/3)`.

A mask of 4 with the same six programs gives index 2 now and a list containing only 2 afterwards. The card opens in the same place, and the date line has neither a marker nor a tap action. A mask of 0 still takes the first branch of `initData`, which does not scroll.

There is one odd case where the mask is non-zero but every set bit lies at or beyond the program count, such as a mask of 64 with six programs. The present search returns 0 and the list is scrolled to position 0. The new search returns an empty list, and `getOrNull` yields null, so no scroll is requested. The layout manager has just been created and starts at the top anyway, so the viewer sees the same opening position.

Nothing changes for the code that creates these cards. `CardArguments` goes through `TVProgramFragment.Factory`, and the signature of `newInstance` stays as it is. The new key is private to the companion object. I do extend the comment on `newInstance`, because it says that the argument keys there match those read in `initData`, and this one is written by the fragment later.

A test should pin down the index list for masks 0, 4, 44 and 64 with six programs, and for mask 4 with 70 programs, where only index 2 may appear. At fragment level it should check the marker text before and after taps, the wrap from the last highlight to the first, and the absence of a marker with a single highlight. It should also recreate the fragment after one tap and expect the marker to read `(2/3)` for mask 44. The exact scroll offset is worth checking on a device, because it depends on row heights and on how many rows fit on the card.

@@ -2,7 +2,9 @@
  * Shows a TV schedule card for one station. initData reads the description and program data from
  * the arguments, writes the station name and a formatted date with its weekday, and attaches a
  * TVProgramAdapter. When the is_highlight bitmask is non-zero, the list is scrolled so that the
- * first highlighted program sits at the top. The date is a millisecond timestamp that is turned
+ * current highlighted program, at first the first one, sits at the top. With several highlighted
+ * programs the date line also shows the current one as "(1/3)", and tapping that line moves the
+ * list to the next one. The date is a millisecond timestamp that is turned
  * into a string and parsed back by both formatters.
  */
 package app.card.program.ui
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.card.program.adapter.TVProgramAdapter
 import app.health.check.presenter.NoopPresenter
@@ -34,6 +37,13 @@
 
     var adapter: TVProgramAdapter? = null
 
+    // 所有高亮节目的index, 以及当前是其中第几个(从0开始)
+    private var highlightIndexes: List<Int> = emptyList()
+    private var highlightStep = 0
+
+    // 日期和星期, 不包含高亮位置
+    private var dateText = ""
+
     override fun initData() {
         super.initData()
         setTitleRes(R.string.tv_programe)
@@ -42,44 +52,67 @@
         val date = formatDate(data?.date.toString())
         val weekDate = formatWeekday(data?.date.toString())
         mTvTitle?.text = data?.station_name
-        mTvTime?.text = "$date $weekDate"
+        dateText = "$date $weekDate"
+        highlightIndexes = data?.let { findHighlightIndexes(it) } ?: emptyList()
+        highlightStep = arguments?.getInt(KEY_HIGHLIGHT_STEP, 0) ?: 0
+        showProgramTime()
+        if (highlightIndexes.size > 1) {
+            // 点击日期跳到下一个高亮节目
+            mTvTime?.setOnClickListener { showNextHighlight() }
+        }
         if (data != null && data.is_highlight == 0L) {
             // 列表默认从第一个开始
             adapter = TVProgramAdapter(data)
             mRvPrograme?.adapter = adapter
             mRvPrograme?.layoutManager = LinearLayoutManager(activity)
         } else {
-            // 找到第一个为1的, 列表从那个开始计算
+            // 列表从当前高亮的节目开始, 默认是第一个为1的
             adapter = if (data != null) TVProgramAdapter(data) else null
             mRvPrograme?.adapter = adapter
             val layoutManager = LinearLayoutManager(activity)
             mRvPrograme?.layoutManager = layoutManager
-            val i = data?.let { findHighlightIndex(it) }
-            i?.let {
-                // 如果i为null 代表没有数据, 不滚动
-                // 否则从第一个为1 的位置开始
+            highlightIndexes.getOrNull(highlightStep)?.let {
+                // 如果为null 代表没有高亮节目, 不滚动
                 layoutManager.scrollToPositionWithOffset(it, 0)
             }
         }
     }
 
-    // 找到第一个是1的index
-    private fun findHighlightIndex(item: TVJsonData.TVProgramData): Int {
-        var index = 0
-        if (item.is_highlight == 0L) {
-            return index
+    // 找到所有是1的index
+    private fun findHighlightIndexes(item: TVJsonData.TVProgramData): List<Int> {
+        // Bit i of the mask marks program i. For example, a mask of 12 (binary 1100) has bits 2
+        // and 3 set, which gives the indexes 2 and 3. If no bit below time.size is set, the
+        // result is empty. The mask has only 64 bits, and shr would wrap around beyond them.
+        val count = minOf(item.time.size, Long.SIZE_BITS)
+        return (0 until count).filter { i ->
+            ((item.is_highlight shr i) and 1L) == 1L
         }
-        // Bit i of the mask marks program i. For example, a mask of 12 (binary 1100) has bits 0
-        // and 1 clear and bit 2 set, which gives index 2. If no bit below time.size is set, the
-        // result stays 0.
-        for (i in 0 until item.time.size) {
-            val bit = 1L
-            if ((item.is_highlight shr i) and bit == 1L) {
-                index = i
-                break
+    }
+
+    // 显示日期, 有多个高亮节目时加上当前位置
+    private fun showProgramTime() {
+        mTvTime?.text = if (highlightIndexes.size > 1) {
+            "$dateText (${highlightStep + 1}/${highlightIndexes.size})"
+        } else {
+            dateText
+        }
+    }
+
+    // 滚动到下一个高亮节目, 最后一个之后回到第一个
+    private fun showNextHighlight() {
+        highlightStep = (highlightStep + 1) % highlightIndexes.size
+        // The arguments are saved with the fragment, so the step survives recreation.
+        arguments?.putInt(KEY_HIGHLIGHT_STEP, highlightStep)
+        showProgramTime()
+        val recyclerView = mRvPrograme ?: return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // 节目停在列表顶部, 和打开时一致
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
             }
         }
-        return index
+        scroller.targetPosition = highlightIndexes[highlightStep]
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     // 时间格式化
@@ -115,8 +148,11 @@
     }
 
     companion object Factory {
+        private const val KEY_HIGHLIGHT_STEP = "key_highlight_step"
+
         /**
-         * These argument keys must match the ones read back in initData.
+         * These argument keys must match the ones read back in initData. KEY_HIGHLIGHT_STEP is
+         * not set here, the fragment writes it when the user moves to another highlight.
          */
         fun newInstance(desc: String, data: TVJsonData.TVProgramData, showAnim: Boolean): TVProgramFragment {
             val fragment = TVProgramFragment()
